The shared canopy and ramp scenario only looks at the pair once it has come to rest. It should also hold while they move. Turning the channel round part-way through opening or closing must still end in a clean open or closed state. At no tick may the ramp be out while the canopy holds the shared cell, or be detached with its tower blocks missing. Each way of delivering signals should run with either tile updating first; today only three of the six pairings do. The load line, travel failures and pass line should reflect this.

The scenario exists to prove that a canopy and a ramp on one channel can share a cell without damaging each other. The dangerous part of that is the handover: the canopy gives the cell up, the ramp takes its tower and extends, and later the reverse. What the present code asserts is almost entirely the two ends. The opening loop ticks for up to 160 ticks until everything is open and then checks; the closing loop does the same until the canopy is at 0.0F and the ramp is detached. Anything that goes wrong in the middle and repairs itself before the loop stops is never noticed.

A second gap is in the loop header. A single variable, order, decides how signals arrive, and rampFirst is derived from it as order == 0. So order 0 always ticks the ramp first, while orders 1 and 2 always tick the canopy first. Bus-only dispatch with the ramp updating first never runs, and neither do the two crossed direct cases. Those are the pairings where one tile hears a command first and the other acts first, which is where I expect a handover bug to hide.

The third gap is cancellation. The comment after the load step describes HIGH immediately followed by LOW, which cancels before anything has had a tick to move. Nothing around the opening and closing loops reverses the channel while the canopy is part-way or while the ramp is travelling. A player flicking a switch produces exactly that.

For the pairings I want six rounds, not a nested loop. A nested loop would push the whole long body one level deeper for no benefit. With a round counter, order becomes round % 3 and rampFirst becomes (order == 0) == (round < 3). Rounds 0 to 2 are then precisely the combinations that run now, in the same sequence, and rounds 3 to 5 repeat the dispatch orders with the updates swapped.

Take round 4 as an example. Its order is 1 and round < 3 is false, so rampFirst compares false with false and is true: the canopy hears first and the ramp ticks first. Under the present header order 1 can only ever give rampFirst false, so this pairing is unreachable. Round 1 also has order 1, compares false with true, gets false, and so matches today's second round.

Two things follow from that split. The load helper computes its tick order itself as order == 0, so it has to receive rampFirst, otherwise its 32 settling ticks would ignore the swap. And the vehicle scan is guarded by order == 0, which would now be true twice, so the guard becomes round == 0 and the scan still runs once. It has nothing to do with tick order, so a second pass would only cost time.

For the moving state, the natural home is advance, because every simulated tick in the scenario goes through it. After both tiles have updated I check two rules. If the ramp is attached, the shared cell must not contain a canopy block. If the ramp is detached, both tower cells must be iron. I considered checking only in the new reversal cases, but placing it in advance also covers the load, obstruction and blocked-close ticks without touching them.

Consider a ramp that attaches one tick before the canopy lets go of the shared cell. Under the present opening loop the condition is not yet met, so it ticks again, the canopy reaches 1.0F, the cell is free and every check passes. With the rule in advance, that first tick throws with the text that the ramp is never out while the canopy holds the shared cell, followed by the tick order, canopy progress and ramp status at that moment.

The reversals cover the four stages of travel. LOW while the canopy is part-open must cancel the waiting ramp and leave it not waiting afterwards. LOW while the ramp is extending must leave the canopy at 1.0F until the ramp is back. HIGH while the ramp is retracting, and HIGH while the canopy is closing, must both finish fully open. The sequence starts and finishes closed, so the obstruction part that follows finds the state it finds today.

Each stage has to be confirmed before the channel turns, or a case could silently degrade into another full cycle. So I tick until the stage is reached and require it explicitly: progress strictly between 0.0F and 1.0F for the canopy, attached and moving for the ramp. This relies on canopy travel and ramp travel each spanning more than one tick. The existing waits suggest that is probably so, but it still has to be confirmed by running the scenario, as does the ramp accepting a reversal mid-stroke.

Several legs now need the same settle-and-check sequence, so the open and closed checks move into two shared helpers that the ordinary cycle uses as well. None of those checks gets weaker. The comparison with the one canopy block type becomes a test for any canopy block, which is slightly stricter, and the closed helper still demands the iron tower and a shared cell owned by this very canopy. The limit stays at 160 ticks, now applied to each leg separately through one bounded wait.

The failure text needs attention too. The opening failure prints order= followed by rampFirst, so both order 1 and order 2 report order=false, which does not say which dispatch was in use. The new text for the third round would read order=2 rampFirst=false. The load line gains rampFirst at its end, so its existing beginning is unchanged, and the pass line gains two words for the new coverage.

The load step has a small mismatch of its own. Its last check claims the source going OFF settles the exact original tower, but the condition only looks at attachment, waiting and canopy progress. Since a tower test now exists, I include it there so the condition matches its own message.

For callers nothing changes in shape: MoatRuntimeChecks calls run with a world and an owner, and that call keeps compiling and means the same. It does take longer, with twice the rounds and extra travel in each, and it can now fail where it used to pass. That is the intent. A useful trial is to let the ramp briefly ignore the canopy, which should fail on the exact tick and not at the end of a cycle.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-world check that a large canopy and a programmable ramp on the same channel, 801,
- * cooperate around a cell the closed canopy reserves. run builds both near RAMP three times, once
- * per callback order, and drives them through signal, loadOrder and advance. The first broken
- * expectation makes require throw IllegalStateException. The Source tile feeds the shared channel.
+ * cooperate around a cell the closed canopy reserves. run builds both near RAMP six times, once
+ * per pairing of signal dispatch and tick order, and drives them through signal, loadOrder,
+ * reversals and advance. advance also checks after every tick that the two never claim the shared
+ * cell together and that a detached ramp has its tower. The first broken expectation makes require
+ * throw IllegalStateException. The Source tile feeds the shared channel.
  * World time and the actor's position are saved first and restored in the finally block, and clear
  * wipes the area before each round and at the end.
  */
@@ -29,6 +31,7 @@
 import com.evmevel.vehicle.VehicleWorld;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -142,10 +145,12 @@
     source.func_145834_a(world);
     source.func_174878_a(RAMP.func_177985_f(12));
     try {
-      // Order 0 calls and ticks the ramp first; order 1 calls and ticks the canopy first; order 2
-      // ticks the canopy first and sends signals only over the bus.
-      for (int order = 0; order < 3; order++) {
-        boolean rampFirst = order == 0;
+      // order picks how signals arrive, as described at signal; rampFirst picks which tile updates
+      // first. Rounds 0 to 2 tick the ramp first only for order 0; rounds 3 to 5 repeat the three
+      // orders with the tick order swapped, so all six pairings run.
+      for (int round = 0; round < 6; round++) {
+        int order = round % 3;
+        boolean rampFirst = (order == 0) == (round < 3);
         // Resetting the level before registering keeps a HIGH left from the previous round out of
         // this one.
         source.high = false;
@@ -196,7 +201,7 @@
         // loadOrder.
         CanopyPreparationRuntimeChecks.await(canopy);
         canopy.func_73660_a();
-        loadOrder(world, actor, ramp, canopy, source, order);
+        loadOrder(world, actor, ramp, canopy, source, order, rampFirst);
 
         // HIGH immediately followed by LOW, then 32 ticks, must leave nothing deployed: ramp
         // detached, not waiting, canopy closed.
@@ -213,53 +218,23 @@
             "opening request waits without consuming original tower");
         System.out.println("[evmevel][reprolab] shared-canopy-load before order=" + order
             + " actor=" + WorldActionAuthorization.actorId(ramp)
-            + " source=" + source.high + " status=" + ramp.status);
-        // Reloading while the ramp waits checks the pending request survives; the loop runs up to
-        // 160 ticks, stopping once the canopy is fully open and the ramp is open, still and
-        // attached.
+            + " source=" + source.high + " status=" + ramp.status
+            + " rampFirst=" + rampFirst);
+        // Reloading while the ramp waits checks the pending request survives; settleOpen then
+        // demands that the pair still reaches the fully open state.
         ControllerRuntimeChecks.reload(ramp);
-        for (int tick = 0; tick < 160 && (canopy.progress != 1.0F || !ramp.isOpen()
-            || ramp.isMoving() || !ramp.attached()); tick++) {
-          advance(world, canopy, ramp, rampFirst);
-        }
-        require(canopy.progress == 1.0F && ramp.isOpen() && !ramp.isMoving()
-                && ramp.attached(),
-            "both callback orders finish opening automatically: order=" + rampFirst
-                + " canopy=" + canopy.progress + " ramp=" + ramp.status
-                + " actor=" + WorldActionAuthorization.actorId(ramp)
-                + " source=" + source.high);
-        // Once fully open, the canopy must no longer occupy SHARED with its block.
-        require(world.func_180495_p(SHARED).func_177230_c() != block,
-            "fully opened canopy releases empty helper cell");
-        // The SHARED box is shrunk by 1.0e-6 on each side so shell boxes that merely touch its
-        // faces do not count; only real overlap fails.
-        require(canopy.boxes().stream().noneMatch(box ->
-                box.func_72326_a(new AxisAlignedBB(SHARED).func_186664_h(1.0e-6))),
-            "released shared cell has no actual opened canopy shell");
-
-        // The vehicle scan and rotation checks run once, in the ramp-first round.
-        if (order == 0) scanAndParking(world, actor, canopy);
+        settleOpen(world, ramp, canopy, source, order, rampFirst);
+
+        // The vehicle scan and rotation checks run once, in the first round.
+        if (round == 0) scanAndParking(world, actor, canopy);
         // Right after LOW the canopy must still be fully open: the ramp has to retract before the
         // canopy may close.
         signal(ramp, canopy, false, order, source);
         require(canopy.progress == 1.0F,
             "canopy does not close immediately into extended ramp");
-        // Up to 160 ticks, ending early once the canopy is closed and the ramp detached.
-        for (int tick = 0; tick < 160 && (canopy.progress != 0.0F
-            || ramp.attached()); tick++) {
-          advance(world, canopy, ramp, rampFirst);
-        }
-        require(canopy.progress == 0.0F && !ramp.attached(),
-            "same-channel off restores tower before closed canopy reservation");
-        require(world.func_180495_p(RAMP.func_177968_d()).func_177230_c()
-                == Blocks.field_150339_S
-            && world.func_180495_p(RAMP.func_177968_d().func_177984_a()).func_177230_c()
-                == Blocks.field_150339_S,
-            "two exact iron sources survive opening, closing and pending reload");
-        // After closing, SHARED must again be a canopy helper owned by this canopy.
-        require(TileEntityCanopy.at(world, SHARED) != null
-                && TileEntityCanopy.at(world, SHARED).owner() == canopy,
-            "closing reacquires only legitimate canopy helpers");
+        settleClosed(world, ramp, canopy, order, rampFirst);
+        // Starts and ends closed, so the obstruction checks below find the pair at rest.
+        reversals(world, ramp, canopy, source, order, rampFirst);
 
         // The canopy is opened alone through a direct call, so the ramp gets no signal in these 32
         // ticks.
@@ -307,7 +282,8 @@
           + " exact-saved-cabin shared-channel real-bus-dispatch"
           + " both-callback-orders rapid-cancellation release-empty-space"
           + " wait-open retract-before-close source-NBT pending-reload"
-          + " foreign-obstacles safe-retry");
+          + " foreign-obstacles safe-retry"
+          + " crossed-tick-orders mid-travel-reversal");
     } finally {
       // Runs on success and failure alike: the source leaves the bus, the area is wiped, and time
       // and position are put back.
@@ -321,7 +297,7 @@
   // Simulates a chunk save/reload of the ramp with deferred callbacks queued in the given order.
   private static void loadOrder(
       World world, EntityPlayerMP actor, TileEntityRampController ramp,
-      TileEntityCanopy canopy, Source source, int order) {
+      TileEntityCanopy canopy, Source source, int order, boolean rampFirst) {
     // Pending deferred loads are settled first so only the callbacks queued below run in the
     // flushes that follow.
     DeferredTileLoad.flush(world);
@@ -363,11 +339,12 @@
       DeferredTileLoad.flushInstalled(world, Collections.singleton(CANOPY));
     }
     DeferredTileLoad.flush(world);
-    // 32 ticks let the LOW from publish settle; the rampFirst argument is true only for order 0,
-    // matching run.
-    for (int tick = 0; tick < 32; tick++) advance(world, canopy, ramp, order == 0);
-    require(!ramp.attached() && !ramp.isWaitingForCanopy() && canopy.progress == 0.0F,
-        "load-time source OFF settles exact original tower");
+    // 32 ticks let the LOW from publish settle, in the tick order of the current round.
+    for (int tick = 0; tick < 32; tick++) advance(world, canopy, ramp, rampFirst);
+    require(!ramp.attached() && !ramp.isWaitingForCanopy() && canopy.progress == 0.0F
+            && towerStands(world),
+        "load-time source OFF settles exact original tower: "
+            + state(ramp, canopy, order, rampFirst));
   }
 
   private static void scanAndParking(
@@ -444,7 +421,124 @@
     }
   }
 
-  // Advances world time by one tick and updates ramp and canopy in the requested order.
+  /**
+   * Turns the channel round at each stage of travel: canopy opening, ramp extending, ramp
+   * retracting and canopy closing. Every stage is confirmed before the signal changes, so a case
+   * cannot pass as a plain full cycle. Starts and ends with the canopy closed and the ramp detached.
+   */
+  private static void reversals(
+      World world, TileEntityRampController ramp, TileEntityCanopy canopy, Source source,
+      int order, boolean rampFirst) {
+    // LOW while the canopy is part-way open: the waiting ramp must drop its request.
+    signal(ramp, canopy, true, order, source);
+    advanceUntil(world, canopy, ramp, rampFirst, () -> canopy.progress > 0.0F);
+    require(canopy.progress > 0.0F && canopy.progress < 1.0F
+            && !ramp.attached() && ramp.isWaitingForCanopy(),
+        "ramp waits behind part-open canopy: " + state(ramp, canopy, order, rampFirst));
+    signal(ramp, canopy, false, order, source);
+    settleClosed(world, ramp, canopy, order, rampFirst);
+    require(!ramp.isWaitingForCanopy(),
+        "off during canopy opening cancels waiting ramp: "
+            + state(ramp, canopy, order, rampFirst));
+
+    // LOW while the ramp extends: the canopy may not start closing over it.
+    signal(ramp, canopy, true, order, source);
+    require(advanceUntil(world, canopy, ramp, rampFirst,
+            () -> ramp.attached() && ramp.isMoving()) && canopy.progress == 1.0F,
+        "ramp extends only past fully open canopy: " + state(ramp, canopy, order, rampFirst));
+    signal(ramp, canopy, false, order, source);
+    require(canopy.progress == 1.0F,
+        "canopy does not close into extending ramp: " + state(ramp, canopy, order, rampFirst));
+    settleClosed(world, ramp, canopy, order, rampFirst);
+
+    // HIGH while the ramp retracts: the canopy is still open and the ramp goes out again.
+    signal(ramp, canopy, true, order, source);
+    settleOpen(world, ramp, canopy, source, order, rampFirst);
+    signal(ramp, canopy, false, order, source);
+    require(advanceUntil(world, canopy, ramp, rampFirst,
+            () -> ramp.attached() && ramp.isMoving()) && canopy.progress == 1.0F,
+        "canopy stays open over retracting ramp: " + state(ramp, canopy, order, rampFirst));
+    signal(ramp, canopy, true, order, source);
+    settleOpen(world, ramp, canopy, source, order, rampFirst);
+
+    // HIGH while the canopy closes: the ramp must wait for it to open fully once more.
+    signal(ramp, canopy, false, order, source);
+    advanceUntil(world, canopy, ramp, rampFirst, () -> canopy.progress < 1.0F);
+    require(canopy.progress > 0.0F && canopy.progress < 1.0F && !ramp.attached(),
+        "canopy closes only after ramp has retracted: "
+            + state(ramp, canopy, order, rampFirst));
+    signal(ramp, canopy, true, order, source);
+    require(!ramp.attached(),
+        "ramp does not deploy under part-closed canopy: "
+            + state(ramp, canopy, order, rampFirst));
+    settleOpen(world, ramp, canopy, source, order, rampFirst);
+    signal(ramp, canopy, false, order, source);
+    settleClosed(world, ramp, canopy, order, rampFirst);
+  }
+
+  /** Ticks until both have opened, then demands the whole open state around SHARED. */
+  private static void settleOpen(
+      World world, TileEntityRampController ramp, TileEntityCanopy canopy, Source source,
+      int order, boolean rampFirst) {
+    require(advanceUntil(world, canopy, ramp, rampFirst, () -> canopy.progress == 1.0F
+            && ramp.isOpen() && !ramp.isMoving() && ramp.attached()),
+        "both callback orders finish opening automatically: "
+            + state(ramp, canopy, order, rampFirst)
+            + " actor=" + WorldActionAuthorization.actorId(ramp)
+            + " source=" + source.high);
+    // Once fully open, the canopy must no longer occupy SHARED with its block.
+    require(!canopyHoldsShared(world), "fully opened canopy releases empty helper cell");
+    // The SHARED box is shrunk by 1.0e-6 on each side so shell boxes that merely touch its
+    // faces do not count; only real overlap fails.
+    require(canopy.boxes().stream().noneMatch(box ->
+            box.func_72326_a(new AxisAlignedBB(SHARED).func_186664_h(1.0e-6))),
+        "released shared cell has no actual opened canopy shell");
+  }
+
+  /** Ticks until both have closed, then demands the tower and the canopy's hold on SHARED. */
+  private static void settleClosed(
+      World world, TileEntityRampController ramp, TileEntityCanopy canopy,
+      int order, boolean rampFirst) {
+    require(advanceUntil(world, canopy, ramp, rampFirst,
+            () -> canopy.progress == 0.0F && !ramp.attached()),
+        "same-channel off restores tower before closed canopy reservation: "
+            + state(ramp, canopy, order, rampFirst));
+    require(towerStands(world),
+        "two exact iron sources survive opening, closing and pending reload");
+    // After closing, SHARED must again be a canopy helper owned by this canopy.
+    require(TileEntityCanopy.at(world, SHARED) != null
+            && TileEntityCanopy.at(world, SHARED).owner() == canopy,
+        "closing reacquires only legitimate canopy helpers");
+  }
+
+  /** Advances until done holds, at most 160 ticks, and returns whether it holds at the end. */
+  private static boolean advanceUntil(
+      World world, TileEntityCanopy canopy, TileEntityRampController ramp,
+      boolean rampFirst, BooleanSupplier done) {
+    for (int tick = 0; tick < 160 && !done.getAsBoolean(); tick++) {
+      advance(world, canopy, ramp, rampFirst);
+    }
+    return done.getAsBoolean();
+  }
+
+  private static boolean towerStands(World world) {
+    return world.func_180495_p(RAMP.func_177968_d()).func_177230_c() == Blocks.field_150339_S
+        && world.func_180495_p(RAMP.func_177968_d().func_177984_a()).func_177230_c()
+            == Blocks.field_150339_S;
+  }
+
+  private static boolean canopyHoldsShared(World world) {
+    return world.func_180495_p(SHARED).func_177230_c() instanceof BlockCanopy;
+  }
+
+  private static String state(
+      TileEntityRampController ramp, TileEntityCanopy canopy, int order, boolean rampFirst) {
+    return "order=" + order + " rampFirst=" + rampFirst
+        + " canopy=" + canopy.progress + " ramp=" + ramp.status;
+  }
+
+  // Advances world time by one tick, updates ramp and canopy in the requested order, and checks
+  // the rules that must hold after every tick, moving or not.
   private static void advance(
       World world, TileEntityCanopy canopy, TileEntityRampController ramp,
       boolean rampFirst) {
@@ -460,5 +554,11 @@
       canopy.func_73660_a();
       ramp.scheduledTick();
     }
+    require(!ramp.attached() || !canopyHoldsShared(world),
+        "ramp is never out while canopy holds shared cell: rampFirst=" + rampFirst
+            + " canopy=" + canopy.progress + " ramp=" + ramp.status);
+    require(ramp.attached() || towerStands(world),
+        "detached ramp always has both tower blocks: rampFirst=" + rampFirst
+            + " canopy=" + canopy.progress + " ramp=" + ramp.status);
   }
 }
